The editor gets its milestone regions and spec categories grouped through convertMilestones and convertSpecs. Both return the groups in Hashtable enumeration order. That order has nothing to do with the order the names were supplied in, so a caller cannot show regions or categories in their natural sequence.

I want callers to be able to ask for groups in the order each region or category first appears in the input. Calls that do not ask for this must keep today's order and results. The items inside each group already keep their input order, and that should stay as it is.

convertSpecs and convertMilestones both take a flat array that alternates an item and its key: spec and category, or milestone and region. They group the items by key in a Hashtable of Vectors and build one result object per key by walking hst.keys(). Within a key, items keep their input order because each one is appended to that key's Vector. The keys themselves come out in whatever order the Hashtable enumerates them, and the doc comments on both methods say so. Nothing records the order in which the keys were first met, so once the table is built that information is gone.

For example, take specs {"s1", "B", "s2", "A", "s3", "B"}. On a standard JDK Hashtable, probably "A" is enumerated before "B". The result would then be A with {s2}, followed by B with {s1, s3}, even though B was supplied first. A caller that wants to present categories in the sequence its data source gives them has no way to recover that sequence from the returned array. The editor controller builds its milestone and spec groups from these two methods, so the UI order is probably arbitrary today.

The keys need to be remembered at the moment they are first inserted. That happens in exactly one branch of the grouping loop, the else that calls hst.put for a new key. The cheapest and most faithful fix is to append the key to a Vector in that branch. The Vector then lists the distinct keys in first-appearance order, and its size always equals the table's size. I considered sorting the keys afterwards, but that imposes a third order no one asked for. Replacing the Hashtable with an ordered structure would change the default order existing callers get. An insertion-order Vector next to the table keeps the table and its enumeration exactly as they are.

The grouping loop is written twice today: once inside convertSpecs and once in the private convert helper that convertMilestones uses. The two copies differ only in variable names. Rather than add the key tracking to both, I want convertSpecs to use the helper too. The helper gets neutral names (item and key, with the array called itemKeyPairs) and a second parameter, a Vector that it fills with keys in first-seen order. convert is private, so changing its signature affects nothing outside the class.

For the option itself I keep the one-argument convertSpecs and convertMilestones with unchanged behaviour. Each now delegates to a new two-argument form with keepInputOrder set to false. The two-argument form builds the table through convert and then picks its Enumeration: keyOrder.elements() when keepInputOrder is true, hst.keys() otherwise. The rest of each method, which sizes the output array from hst.size(), casts each key to String and copies the Vector into an array, works unchanged with either Enumeration. Both yield String keys and the counts match. The existing callers in the editor controller pass a single array and keep compiling and getting the same arrays.

The default path has to stay identical. Moving convertSpecs onto the shared helper must not reorder its output. The helper inserts the same keys into a Hashtable created the same way, in the same sequence, so the table's internal layout and therefore hst.keys() should come out the same as before. Appending to keyOrder has no effect on the table. The odd-length case also behaves as before: the loop still reads index i + 1 for the last lone item and throws ArrayIndexOutOfBoundsException after processing the earlier pairs. A null key still fails in hst.containsKey with a NullPointerException before anything is recorded in keyOrder.

Under the new option, the example {"s1", "B", "s2", "A", "s3", "B"} with keepInputOrder true gives B with {s1, s3} first and then A with {s2}. "B" is recorded when s1 is read, and the second "B" finds the key already present and is not recorded again. For milestones {"M1", "EU", "M2", "US", "M3", "EU"} with keepInputOrder true, the result is EU with {M1, M3}, then US with {M2}. An empty input gives an empty table, an empty keyOrder and a zero-length result either way.

The doc comments need matching updates. The one-argument convertSpecs and convertMilestones comments still correctly say the order is Hashtable order, and I point them to the two-argument form. The new forms describe the flag with the example above. The helper's comment currently speaks only of milestones and regions and refers to convertSpecs for the pairing rule. Since it now serves both callers, I rewrite it to describe the item/key pairing, the odd-length exception and what keyOrder receives.

I am deliberately not touching the other converters, the tokenizing helpers or the date code. Nothing about grouping order reaches them.

A test should pin down four things. First, with keepInputOrder true, the category and region sequences follow first appearance, including when a key repeats after another key has been introduced. Second, items inside each group keep input order under both settings. Third, the one-argument forms return the same keys in the same order as the two-argument form with false. Fourth, an odd-length array still throws ArrayIndexOutOfBoundsException and an empty array yields an empty result for both flag values.

@@ -567,26 +567,27 @@
     /**
      * The input alternates spec and category: {spec1, cat1, spec2, cat1}. An odd length throws
      * ArrayIndexOutOfBoundsException. Specs keep input order within a category, but categories
-     * come out in Hashtable order, not input order.
+     * come out in Hashtable order, not input order. Use the two-argument form to keep the input
+     * order of categories as well.
      */
     public static CatagorySpecEff[] convertSpecs(String specCatagory[])
     {
-        Hashtable hst = new Hashtable();
-        for (int i = 0; i < specCatagory.length;)
-        {
-            String Spec = specCatagory[i];
-            String Catagory = specCatagory[i + 1];
-            Vector vec = null;
-            if (hst.containsKey(Catagory))
-                vec = (Vector) hst.get(Catagory);
-            else
-                hst.put(Catagory, vec = new Vector());
-            vec.addElement(Spec);
-            i += 2;
-        }
-
+        return convertSpecs(specCatagory, false);
+    }
+
+    /**
+     * Same pairing as the one-argument form. With keepInputOrder true, categories come out in the
+     * order of their first appearance in the input, so {s1, B, s2, A, s3, B} gives B with {s1, s3}
+     * and then A with {s2}. With false, categories come out in Hashtable order.
+     */
+    public static CatagorySpecEff[] convertSpecs(String specCatagory[],
+            boolean keepInputOrder)
+    {
+        Vector keyOrder = new Vector();
+        Hashtable hst = convert(specCatagory, keyOrder);
         CatagorySpecEff cses[] = new CatagorySpecEff[hst.size()];
-        Enumeration keys = hst.keys();
+        Enumeration keys = keepInputOrder ? keyOrder.elements() : hst
+                .keys();
         for (int i = 0; keys.hasMoreElements(); i++)
         {
             String key = (String) keys.nextElement();
@@ -601,14 +602,27 @@
 
     /**
      * Regions come out in Hashtable enumeration order. Milestones keep their input order within
-     * each region.
+     * each region. Use the two-argument form to keep the input order of regions as well.
      */
     public static ProgramMileStoneEff[] convertMilestones(
             String programMilestones[])
     {
-        Hashtable hst = convert(programMilestones);
+        return convertMilestones(programMilestones, false);
+    }
+
+    /**
+     * With keepInputOrder true, regions come out in the order of their first appearance in the
+     * input. With false, they come out in Hashtable enumeration order. Milestones keep their input
+     * order within each region either way.
+     */
+    public static ProgramMileStoneEff[] convertMilestones(
+            String programMilestones[], boolean keepInputOrder)
+    {
+        Vector keyOrder = new Vector();
+        Hashtable hst = convert(programMilestones, keyOrder);
         ProgramMileStoneEff pmses[] = new ProgramMileStoneEff[hst.size()];
-        Enumeration keys = hst.keys();
+        Enumeration keys = keepInputOrder ? keyOrder.elements() : hst
+                .keys();
         for (int i = 0; keys.hasMoreElements(); i++)
         {
             String region = (String) keys.nextElement();
@@ -622,22 +636,27 @@
     }
 
     /**
-     * The input alternates milestone and region. It uses the same pairing and odd-length rule as
-     * convertSpecs.
-     */
-    private static Hashtable convert(String programMilestones[])
+     * The input alternates an item and its key: milestone and region, or spec and category. Items
+     * are grouped by key and keep their input order within each key. An odd length throws
+     * ArrayIndexOutOfBoundsException. Each key is also appended to keyOrder the first time it is
+     * seen, so keyOrder lists the keys in input order.
+     */
+    private static Hashtable convert(String itemKeyPairs[], Vector keyOrder)
     {
         Hashtable hst = new Hashtable();
-        for (int i = 0; i < programMilestones.length;)
-        {
-            String milestone = programMilestones[i];
-            String region = programMilestones[i + 1];
+        for (int i = 0; i < itemKeyPairs.length;)
+        {
+            String item = itemKeyPairs[i];
+            String key = itemKeyPairs[i + 1];
             Vector vec = null;
-            if (hst.containsKey(region))
-                vec = (Vector) hst.get(region);
+            if (hst.containsKey(key))
+                vec = (Vector) hst.get(key);
             else
-                hst.put(region, vec = new Vector());
-            vec.addElement(milestone);
+            {
+                hst.put(key, vec = new Vector());
+                keyOrder.addElement(key);
+            }
+            vec.addElement(item);
             i += 2;
         }
 
